A promotion can currently be shown into an activity that is already finishing: it is inflated, filled and added, and `show` reports success even though nobody will ever see it.

For `Slide.UP` and `Slide.DOWN`, the slide-out is posted blindly 20 seconds ahead. When that time comes, the activity may have finished or the view may already have been taken out of its parent, and the animation still gets started on it.

`show` should decline an activity that is going away. The delayed slide-out should only run while the activity is alive and the promotion view is still attached. Other behaviour should stay as it is.

Right now `show` only refuses a null activity or a null parent. Past that check it inflates the layout, calls `fillView` and adds the view to the parent. For `Slide.UP` and `Slide.DOWN`, when `Access.canShow` allows it, it creates a `Handler` and posts a `StartAnimationTask` 20 * 1000 ms into the future. That task carries a `TranslateAnimation` whose `RemoveOnEndListener` is meant to take the view away at the end.

Two lifecycle situations are not considered at all. The first is an activity that is already finishing when `show` is called. Today the whole path runs for it: inflation, filling, `addView`, possibly the scheduled slide-out, and finally `true`. The caller is told the promotion is showing when the screen is on its way out. Any bookkeeping the caller does on that `true` is then based on something nobody sees.

The second situation is the delayed slide-out. Twenty seconds is a long window. The user can leave the activity in that time, or the view can be removed from its parent by other code, for instance when the parent layout is cleared. The posted runnable has no idea about either case. It starts the animation on a view that may be detached, and it keeps the activity and the view reachable from the message queue until it fires.

What happens with an animation on a detached view is probably that nothing draws and the end listener may never run. If the listener does run, it would try to take the view out of a parent it no longer has. Neither outcome is useful. The sensible behaviour is to skip the slide-out when there is nothing left to slide.

For the first case I am extending the existing early return. The condition becomes null activity, null parent, or `activity.isFinishing()`, and the method returns `false` before anything is inflated or added. I use `isFinishing` rather than `isDestroyed` because it has been on `Activity` since the beginning and needs no version check. Also, an activity destroyed through `finish()` has already been finishing, so `isFinishing` catches the realistic cases. I update the comment above the check so it names the new condition.

For the second case I am moving the scheduling into one private helper that both slide branches call. The `UP` and `DOWN` blocks already duplicate the `Handler` creation and the `postDelayed` call line for line, so the guard belongs in one place. The helper:

- takes the activity, the view and the animation as final parameters;
- creates the `Handler` as before;
- wraps the `StartAnimationTask` in a runnable that first checks `activity.isFinishing()` and `promotionView.getParent() == null`;
- only delegates to the task when both checks pass.

I keep the `StartAnimationTask` as the thing that actually starts the animation. Its behaviour, and the `RemoveOnEndListener` it relies on, stay exactly as they are. It is handed to `postDelayed` today, so it is certainly a `Runnable` and can be held and run as one. The delay stays 20 * 1000 ms. The comment about needing a thread with a Looper moves along with the `Handler` into the helper, because that requirement has not changed.

I considered putting the checks inside `StartAnimationTask` itself instead. That class lives elsewhere and may well be used by other callers with different expectations, so guarding at the point where this file schedules it is the narrower choice.

I also considered removing the pending callback when the activity pauses, through the `onPause` hook. But that hook is meant for subclasses and has no reference to the handler. Checking at fire time covers both the finished activity and the removed view with no extra state.

Examples, under present and new lines:

- `show(activity, parent, Slide.UP)` with a finishing activity. Today it inflates, adds the view, posts the slide-out and returns `true`. With the change it returns `false`, and the parent's child count is unchanged.
- A live activity where the view is removed from `parent` ten seconds after showing. Today, at 20000 ms the `TranslateAnimation` from 0 to -1.0 of the view's height is started on the detached view. With the change, the guard sees `getParent()` return null and does nothing, so the listener never runs and the view stays as whoever removed it left it.
- A live activity where the view is still attached at 20000 ms. The animation starts exactly as it does today.

What stays the same:

- A null activity or parent still returns `false`.
- A disabled promotion or a missing inflater still returns `false`.
- The result of `fillView` is still ignored.
- Slide values other than `UP` and `DOWN` still leave the view in place without a scheduled removal.

The existing test calls `show(activity, parent, Slide.UP)` and expects `true`. Its activity is probably not finishing, so that stays true. The null-parent call with `Slide.DOWN` still returns `false` through the same early check.

New tests should pin down the following:

- A finishing activity makes `show` return `false` and leaves the parent without children, for every slide value.
- After the looper advances past 20 seconds, a view that was removed from its parent has no animation set on it.
- A view whose activity finished in the meantime likewise has no animation started.
- The normal case still gets its animation.

The class Javadoc says the slide-out is scheduled 20 seconds later whenever `Access.canShow` allows it. That is no longer the whole story, so I extend it. It should say that a finishing activity is refused, and that the slide-out is skipped if the activity is finishing or the view is no longer attached when the delay runs out.

@@ -13,8 +13,10 @@
  * Base for a promotional view. The subclass supplies whether it is enabled, a layout id and code
  * that fills the inflated view. show inflates and fills the view and adds it to the parent. For
  * Slide.UP or Slide.DOWN, when Access.canShow allows it, show also schedules a slide-out animation
- * 20 seconds later, and a RemoveOnEndListener is attached to that animation. onAttached, onResume
- * and onPause are empty hooks that subclasses may override.
+ * 20 seconds later, and a RemoveOnEndListener is attached to that animation. An activity that is
+ * already finishing is refused, and the slide-out is skipped when, after the delay, the activity is
+ * finishing or the view is no longer attached to a parent. onAttached, onResume and onPause are
+ * empty hooks that subclasses may override.
  */
 public abstract class Promotion {
 
@@ -38,8 +40,10 @@
     }
 
     public boolean show(Activity activity, ViewGroup parent, int slide) {
-        // A null activity or parent returns false before anything is inflated or added.
-        if (activity == null || parent == null)
+        // A null activity or parent, or an activity that is already finishing, returns false before
+        // anything is inflated or added: nobody would ever see a promotion added to a screen that is
+        // on its way out.
+        if (activity == null || parent == null || activity.isFinishing())
             return false;
 
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -67,8 +71,6 @@
         if (slide == Slide.UP) {
             if (Access.canShow(activity)) {
                 // slide the view out after a delay
-                Handler handler = new Handler();
-
                 // Moves along Y from 0 to -1.0 of the view's own height, sliding it up by its full
                 // height over 500 ms.
                 final TranslateAnimation animation =
@@ -79,15 +81,11 @@
                 animation.setInterpolator(new AccelerateInterpolator(1));
                 animation.setAnimationListener(new RemoveOnEndListener(promotionView));
 
-                // 20 * 1000 = 20000 ms. The Handler posts to the current thread's Looper, so show
-                // must run on a thread that has one.
-                handler.postDelayed(new StartAnimationTask(promotionView, animation), 20 * 1000);
+                scheduleSlideOut(activity, promotionView, animation);
             }
         } else if (slide == Slide.DOWN) {
             if (Access.canShow(activity)) {
                 // slide the view out after a delay
-                Handler handler = new Handler();
-
                 // Same as the UP case, but it ends at +1.0, so the view slides down by its full
                 // height.
                 final TranslateAnimation animation =
@@ -98,11 +96,31 @@
                 animation.setInterpolator(new AccelerateInterpolator(1));
                 animation.setAnimationListener(new RemoveOnEndListener(promotionView));
 
-                handler.postDelayed(new StartAnimationTask(promotionView, animation), 20 * 1000);
+                scheduleSlideOut(activity, promotionView, animation);
             }
         }
 
         // For other slide values, the view is added and left in place with no scheduled removal.
         return true;
     }
+
+    private void scheduleSlideOut(final Activity activity, final View promotionView,
+                                  final TranslateAnimation animation) {
+        // The Handler posts to the current thread's Looper, so show must run on a thread that has
+        // one.
+        Handler handler = new Handler();
+        final Runnable startAnimation = new StartAnimationTask(promotionView, animation);
+
+        // 20 * 1000 = 20000 ms. By then the activity may be finishing or the view may already have
+        // been taken out of its parent; in either case there is nothing left to slide out, so the
+        // animation is not started and the view is left as it is.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || promotionView.getParent() == null)
+                    return;
+                startAnimation.run();
+            }
+        }, 20 * 1000);
+    }
 }
